The theme tabs binding accepts a tint colour (variable id 11) but throws it away. It casts the value to Integer, reports success and never touches the TabLayout. Layouts and code that pass a tint get no feedback that it was ignored, so the selected-tab indicator keeps its default colour whatever the theme asks for.

The tint should be kept and applied as the TabLayout's selected-tab indicator colour, and re-applied on a full rebind. Setting the background colour must not reset the indicator, and setting the tint must not reset the background. A null tint should leave the indicator as it is, not make it transparent.

At present the binding tracks one variable. `setColor` stores the value in the inherited `color` field, sets bit 1 in `dirtyFlags` and requests a rebind. `invalidateAll` sets bit 4. `executeBindings` tests the flags against mask 5 and, if either bit is set, converts the colour to a drawable and uses it as the TabLayout background. `setVariable` has a second case, id 11, which casts its argument to Integer into a local called `tintColor` and then drops it. Because the method still returns true, the caller believes the variable was bound.

The cause is simply that nothing exists to hold the tint or to apply it. Bit 2 of `dirtyFlags` is unused, so the flag layout has room for a second variable without disturbing the existing ones. Bit 1 stays the colour, bit 2 becomes the tint and bit 4 stays "everything".

I plan to add a private `tintColor` field next to `dirtyFlags` and a public `setTintColor` setter that follows the shape of `setColor`. The setter stores the value, sets bit 2 under the lock, calls `notifyPropertyChanged(11)` and requests a rebind. The id 11 case in `setVariable` then calls that setter instead of discarding the cast value. The Integer cast stays, so a wrong type still fails the same way it does today, and the return value for id 11 stays true.

In `executeBindings` I add a second mask, 6, which is bits 2 and 4, next to the existing mask 5. The background branch keeps mask 5, so a tint-only change does not repaint the background. The new branch runs only when bit 2 or 4 is set. It calls `setSelectedTabIndicatorColor` on `this.tabLayout`, which is a plain TabLayout method and needs no new import. The tint is read into a local under the same pattern the method already uses for `color`.

The main design question is how to handle null. The background branch runs the colour through `safeUnbox`, so a null colour becomes 0, a transparent ColorDrawable. Copying that for the tint would be harmful. `invalidateAll` sets bit 4, and the mapper calls `invalidateAll` right after construction. The first pass of `executeBindings` would therefore always hit the tint branch. With `safeUnbox`, every screen that never sets a tint would lose its indicator to a transparent colour. That is a visible regression for all existing users. So the tint branch also requires `tintColor != null`. A null tint leaves whatever the TabLayout currently has.

The trade-off is that setting a tint and later clearing it back to null does not restore the theme's original indicator colour. It keeps the last tint. TabLayout has no simple getter for the default indicator colour that I could capture and restore, so I accept this and document it in the comments. Restoring a colour would mean passing it explicitly.

One option the code seems to invite is folding the tint into the background bit, so that one flag drives both. I reject it. The separate masks mean `setColor` only repaints the background and `setTintColor` only recolours the indicator. That matches how bit 1 is already scoped, and it avoids replacing the background drawable for no reason when only the tint moves.

Here is a concrete case. Today `setVariable(11, 0xFFFF0000)` returns true, leaves `dirtyFlags` at whatever it was and schedules nothing. If no binding is pending, `hasPendingBindings` stays false and the indicator never changes. With the new lines, the same call stores the tint, sets `dirtyFlags` to 2 and requests a rebind. `executeBindings` then computes 2 & 5 = 0, so the background is left alone, and 2 & 6 = 2, so the indicator becomes 0xFFFF0000. A following `setColor(null)` sets flag 1. That gives 1 & 5 = 1, so the background becomes a transparent drawable as before, and 1 & 6 = 0, so the red indicator stays.

After `invalidateAll` with the tint never set, flags are 4. Mask 5 repaints the background exactly as today. Mask 6 matches, but the null check skips the indicator, so screens that never use the tint see no change. The mapper also writes -1 into `dirtyFlags` before calling `invalidateAll`, which overwrites it with 4, so that path behaves the same.

Beyond the code, the header comment and the comments in `setVariable` and `executeBindings` describe only the colour and the meaning of mask 5. They need rewording to cover bit 2, mask 6 and the null rule. The comment that says id 11 is "accepted after an Integer cast" would otherwise be false. The constructor comment is still accurate, since the field initialisers reset both `dirtyFlags` and `tintColor` after the super call.

A test should pin down several things. Setting the tint alone recolours the indicator and leaves the background drawable untouched. Setting the colour alone leaves a previously set indicator colour untouched. `invalidateAll` with no tint keeps the TabLayout's default indicator. `setVariable(11, …)` makes `hasPendingBindings` return true until `executeBindings` runs. Passing a non-Integer for id 11 should still throw ClassCastException.

@@ -1,8 +1,9 @@
 /*
- * Applies a nullable colour as the TabLayout background. setColor stores the value, sets bit 1 and
- * requests a rebind, while invalidateAll sets bit 4. If either bit is set, executeBindings clears
- * the flags, converts the colour to a drawable and sets it through
- * ViewBindingAdapter.setBackground.
+ * Applies a nullable colour as the TabLayout background and a nullable tint as the selected-tab
+ * indicator colour. setColor stores the colour, sets bit 1 and requests a rebind; setTintColor
+ * stores the tint, sets bit 2 and requests a rebind; invalidateAll sets bit 4. executeBindings
+ * clears the flags, then repaints the background through ViewBindingAdapter.setBackground when bit
+ * 1 or 4 is set, and recolours the indicator when bit 2 or 4 is set and the tint is not null.
  */
 package app.databinding;
 
@@ -31,6 +32,10 @@
 
     public long dirtyFlags = 0L;
 
+    // Tint for the selected-tab indicator. Null means the indicator keeps its current colour.
+    @Nullable
+    private java.lang.Integer tintColor = null;
+
 
     /**
      * Takes views that are already resolved instead of mapping them, and does not call
@@ -51,6 +56,7 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
+            // Bit 4 rebinds both the background and the indicator tint.
             this.dirtyFlags = 4L;
         }
         requestRebind();
@@ -63,7 +69,7 @@
 
     @Override
     public final boolean setVariable(int argumentIndex, Object variable) {
-        // Id 12 goes to setColor. Id 11 is accepted after an Integer cast and returns true. Any
+        // Id 12 goes to setColor and id 11 goes to setTintColor, both after an Integer cast. Any
         // other id returns false.
         boolean variableSet = true;
         switch (argumentIndex) {
@@ -71,7 +77,7 @@
                 setColor((java.lang.Integer) variable);
                 break;
             case 11:
-                java.lang.Integer tintColor = (java.lang.Integer) variable;
+                setTintColor((java.lang.Integer) variable);
                 break;
             default:
                 variableSet = false;
@@ -90,6 +96,19 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the colour of the selected-tab indicator. A null tint leaves the indicator as it is, so
+     * clearing a tint keeps the last applied colour rather than restoring the theme default.
+     */
+    public final void setTintColor(@Nullable java.lang.Integer tintColor) {
+        this.tintColor = tintColor;
+        synchronized(this) {
+            dirtyFlags |= 2L;
+        }
+        notifyPropertyChanged(11);
+        super.requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
@@ -98,11 +117,18 @@
             this.dirtyFlags = 0;
         }
         java.lang.Integer color = this.color;
+        java.lang.Integer tintColor = this.tintColor;
         // Mask 5 is bits 1 and 4. A null colour unboxes to 0, which becomes a ColorDrawable of
         // colour 0, fully transparent.
         long dirtyFlags_0 = dirtyFlags & 5;
         if (dirtyFlags_0 != 0) {
             ViewBindingAdapter.setBackground(this.tabLayout, Converters.convertColorToDrawable(androidx.databinding.ViewDataBinding.safeUnbox(color)));
         }
+        // Mask 6 is bits 2 and 4. A null tint is skipped so the indicator keeps its colour instead
+        // of turning transparent.
+        long dirtyFlags_1 = dirtyFlags & 6;
+        if (dirtyFlags_1 != 0 && tintColor != null) {
+            this.tabLayout.setSelectedTabIndicatorColor(tintColor.intValue());
+        }
     }
 }
